The teacher photo-gathering list works out a status for each row, but only as it draws that row. A screen that wants to say how many teachers are uploaded, gathered or still outstanding has to repeat the rule, including the precedence of upload over gathering, and its figures can drift from the markers on display. Let the adapter report how many of the teachers it currently holds are in each of the three statuses, always in agreement with the marker each row shows. Rows must look exactly as they do now.

When a row is bound, the present code hides all three markers, reads the upload flag and the gather status, and then makes one of the three views visible. The decision and its display are the same statement: the only trace of the result is which view is showing. Nothing outside the bind can learn that a teacher counts as uploaded rather than gathered.

That matters because the rule is not a plain field lookup. A flag that is set and is not "0" wins even when the gather status is "1"; only after that does "1" mean gathered, and everything else, null included, falls to the not-gathered text. A screen that counted rows with gather status "1" would put an uploaded teacher under gathered, and its total would contradict the icons beneath it. The adapter already has both the rule and the rows, so it is the right place to answer.

I want the rule to live in one method that takes a bean and returns a status, with both the bind and the count asking it. Leaving the branch in the bind and writing a second copy for the count would be less disruptive, but it creates the very drift I am trying to prevent, only inside one class. Counting while rows are bound is no better: a bind covers one row at a time and recycled rows bind repeatedly, so such a tally would depend on scrolling.

For the status itself I use three public int constants, one per marker, and a single counting method that takes one of them. Three separate counting methods would also work, but they would be the same loop three times over. An int the method does not recognise matches no row and yields 0, which seems a harmless answer to a meaningless question. The method that applies the rule stays private, since a caller needs the totals and not the verdict on a single bean.

Take a bean with flag "1" and gather status "1". Today the flag is non-empty and differs from "0", so the upload icon becomes visible and the other two stay gone. Under the new code the status comes out as uploaded, the upload icon is set visible and the other two are set gone: the same row. With flag "0" and status "1", the first test fails and the second holds, so the gathered icon shows before and after. With both values null, the not-gathered text shows in both cases. If a list holds exactly these three beans, the new count gives 1 for each status, where today there is nothing to ask.

With the status in hand, the bind no longer needs to hide everything first. Each marker gets its visibility directly from a comparison with its own constant, and as the status is a single value, exactly one comparison can be true. A recycled row is still fully reset, because all three views are assigned on every bind. The comment about hiding the markers first would no longer be true, so it gives way to one that describes the new arrangement, and the explanation of precedence moves to the method that now applies it.

The count walks the items each time it is called, without keeping a stored total. The list can change between calls, and a bean's flag can change after an upload, so a remembered number would need invalidating from places this class does not control. One pass with a few string comparisons per teacher is cheap for a list of staff. A caller should ask again after the data changes, and the answer will then be current.

Two edge cases deserve care. A screen may ask for totals before any data has arrived, a moment at which no bind would run, so I treat a missing list as zero rows; an empty one gives zero by itself. The other is paging: if the screen loads teachers in pages, the total covers only the rows held so far, not the whole school. The adapter cannot know more than that, so the method's comment says so plainly. Whether the screen loads in pages still has to be checked before it presents the figure as an overall total.

A test should pin down the precedence first: flag "1" with status "1" counts as uploaded and not as gathered. It should then cover an empty flag and a "0" flag, each with status "1", as gathered, and a null or unexpected status without a flag as not gathered. Over a mixed list, the three counts should add up to the number of items, which holds because every bean gets exactly one status. Binding the same beans and checking that the one visible marker matches the counted status would guard the agreement that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher row of a photo-gathering list: name, avatar, phone number in the number field
  * and a status marker, with a divider under every row but the last. The status logic is the same
- * as PhotoGatherAdapter with role 0.
+ * as PhotoGatherAdapter with role 0. The adapter also counts its rows by that status, so a screen
+ * can show progress that agrees with the markers.
  */
 package com.solbevel.pajx_sc_android.adapter.gather;
 
@@ -25,8 +26,33 @@
  */
 public class TeacherPhotoGatherAdapter extends BaseAdapter<PhotoGatherBean> {
 
+    // Row statuses, one per marker. Every row has exactly one of them.
+    public static final int STATUS_NOT_GATHERED = 0;
+    public static final int STATUS_GATHERED = 1;
+    public static final int STATUS_UPLOADED = 2;
+
     public TeacherPhotoGatherAdapter(Context context, int layoutId, List<PhotoGatherBean> dataList) {
         super(context, layoutId, dataList);
+    }
+
+    /**
+     * Counts the teachers whose row shows the marker of the given status. Only the rows the adapter
+     * holds now are counted, so ask again after the data changes.
+     *
+     * @param status one of the STATUS_ constants; any other value gives 0
+     */
+    public int countByStatus(int status) {
+        // A screen may ask before any data has arrived.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoGatherBean item : items) {
+            if (statusOf(item) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,22 +87,11 @@
             tv_stu_no.setText("");
         }
 
-        // Hide all markers first so exactly one is shown after the branch below.
-        tv_no_gather.setVisibility(View.GONE);
-        iv_gather.setVisibility(View.GONE);
-        iv_upload.setVisibility(View.GONE);
-        String flag = item.getPhoto_upload_flag();
-        String gather_status = item.getGather_status();
-        // Upload takes precedence: a set flag other than "0" shows the upload icon even when
-        // gather status is "1". Otherwise status "1" shows the gathered icon, and any other
-        // status, null included, shows the not-gathered text.
-        if (!TextUtils.isEmpty(flag) && !TextUtils.equals("0", flag)) {
-            iv_upload.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("1", gather_status)) {
-            iv_gather.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_gather.setVisibility(View.VISIBLE);
-        }
+        // Set all three markers on every bind; the single status makes exactly one visible.
+        int status = statusOf(item);
+        tv_no_gather.setVisibility(status == STATUS_NOT_GATHERED ? View.VISIBLE : View.GONE);
+        iv_gather.setVisibility(status == STATUS_GATHERED ? View.VISIBLE : View.GONE);
+        iv_upload.setVisibility(status == STATUS_UPLOADED ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the last row the same height as the others.
         if (position == items.size() - 1) {
             viewLine.setVisibility(View.INVISIBLE);
@@ -85,4 +100,18 @@
         }
 
     }
+
+    // Upload takes precedence: a set flag other than "0" means uploaded even when gather status
+    // is "1". Otherwise status "1" means gathered, and any other status, null included, means
+    // not gathered.
+    private static int statusOf(PhotoGatherBean item) {
+        String flag = item.getPhoto_upload_flag();
+        if (!TextUtils.isEmpty(flag) && !TextUtils.equals("0", flag)) {
+            return STATUS_UPLOADED;
+        }
+        if (TextUtils.equals("1", item.getGather_status())) {
+            return STATUS_GATHERED;
+        }
+        return STATUS_NOT_GATHERED;
+    }
 }
